The profile screen has one loading signal, a plain Boolean shared by the DMP fetch, the DMP patch, the hub version check and the hub download. The screen can tell that something started or ended, but not which operation it was, so it cannot show progress on the row the user tapped or disable only that row. Let the screen observe which of these four operations are running at any moment, including when several overlap or the same one is started twice. The existing loading signal must keep behaving exactly as it does today.

Four chains in this ViewModel report progress: the DMP fetch, the DMP patch, the hub version check and the hub download. Each posts true to `loading` in `doOnSubscribe` and false in `doFinally`. Because `loading` is a `SingleLiveEvent<Boolean>`, the value says nothing about which chain posted it. A screen that wants a spinner beside "check for update" has to remember for itself what it started, and that knowledge probably does not survive a view being recreated.

Overlap makes the Boolean weaker still. Suppose a DMP fetch is running and the user starts a version check that ends first. Today `loading` receives true, true, then false while the fetch is still going, and finally false again. With the new state, `runningTasks` goes from an empty set to `FETCH_DMP`, then to `FETCH_DMP` with `CHECK_HUB_VERSION`, then back to `FETCH_DMP`, and is empty at the end. The screen can therefore keep the DMP row busy after the version check has finished.

I want this to be state rather than an event, so `runningTasks` is a `MutableLiveData` holding a `Set<ProfileTask>` that starts as `emptySet()`. A new observer gets the current set straight away, which is what a row needs in order to draw itself. `SingleLiveEvent` suits one-off results such as `fetchDmpSuccess`, but it is the wrong holder for a question like "is the download running now?".

Four separate Boolean fields would also answer the question, but each new operation would need another field, and overlapping runs of one operation would still go wrong. Changing the type of `loading` would break whatever observes it as a Boolean. A second observable beside it is purely additive. The generated data binding accepts this ViewModel through `setVm`, and a generated Hilt factory builds it, so I leave the constructor and the existing public fields alone.

A bare set is not enough for the bookkeeping. Nothing in these chains stops the same operation from being subscribed twice. If a second download starts while the first is running and then fails early, its `doFinally` still runs. With a plain set, that call would remove `DOWNLOAD_HUB` although the first download is still active. So I keep a count per task in `runningTaskCounts`: the count goes to 1, then 2, then back to 1, and the published set contains `DOWNLOAD_HUB` until the first run ends as well. A task leaves the map only when its count would fall to zero or below.

Threading matters here. `doOnSubscribe` sits after `subscribeOn` in these chains, so it runs on the thread that calls `subscribe`, probably the main thread. `doFinally` can run on an io thread or on whichever thread disposes the chain. Two chains can therefore change the counts at the same moment, and a plain mutable map is not safe for that. Both helpers change the map inside `synchronized(runningTaskCounts)`, and they also post the snapshot inside that block. If the post happened outside the lock, an older snapshot could be posted after a newer one and leave a row stuck as busy. The snapshot is a copy made with `toSet()`, so observers never hold a live view of the map.

The `loading` posts move into `onTaskStarted` and `onTaskFinished`, so each chain makes one call at the start and one at the end and the two signals cannot drift apart. Every start still posts true and every finish still posts false, without looking at the counts. That deliberately keeps the early false in the overlap case. Holding it back until nothing runs is tempting, but it would change what current observers receive, and they may depend on one false per operation. In the download chain the start call stays after the toast, where the post to `loading` is now.

Starting a task that is already running posts a set equal to the previous one. That is harmless, because an observer simply redraws the same state. `postValue` may also merge several quick updates into the last one, which is fine for state: only the latest set matters. Disposal needs no separate handling, because `doFinally` also runs when a chain is disposed, so clearing the ViewModel brings the counts back down. The comment on `onCleared` should mention this, since it already explains the effect on `loading`.

If `onTaskFinished` is ever reached without a matching start, for example because `doOnSubscribe` failed before reaching the start call, the missing count is read as 0. The remaining value is then -1 and the entry is removed, so no negative count is left behind to hide a later run.

A test should run LiveData synchronously and drive the version check through a fake `remoteHubRepository` whose `hubVersion` result it controls. It should pin that the set contains `CHECK_HUB_VERSION` while the call is pending and is empty after success, after an error and after disposal. A second case should start two checks, finish one and assert that the task is still in the set. Both cases should also assert that `loading` gets one true per start and one false per finish.

@@ -71,6 +71,16 @@
     val checkLogin = MutableLiveData<Boolean>()
     val errorLiveData = SingleLiveEvent<Throwable>()
     val loading = SingleLiveEvent<Boolean>()
+    /**
+     * The tasks that are running now, empty when there are none. loading only tells that some task
+     * started or ended; this tells which ones are still running.
+     */
+    val runningTasks = MutableLiveData<Set<ProfileTask>>(emptySet())
+    /**
+     * Number of running chains per task, so that a task started twice stays in runningTasks until
+     * both chains have ended. Access it only while holding its own lock.
+     */
+    private val runningTaskCounts = mutableMapOf<ProfileTask, Int>()
     val fetchDmpSuccess = SingleLiveEvent<Boolean>()
     val patchDmpSuccess = SingleLiveEvent<Boolean>()
     var userData = MutableLiveData<UserProfile>()
@@ -190,9 +200,9 @@
         // error or disposal, so the indicator cannot stay on after the chain ends.
         val setupDmp =  fetchDmpCompletable.subscribeOn(Schedulers.io())
                 .doFinally {
-                    loading.postValue(false)
+                    onTaskFinished(ProfileTask.FETCH_DMP)
                 }.doOnSubscribe {
-                    loading.postValue(true)
+                    onTaskStarted(ProfileTask.FETCH_DMP)
                 }
                 .subscribe({
                     fetchDmpSuccess.postValue(true)
@@ -213,9 +223,9 @@
         )
             .subscribeOn(Schedulers.io())
             .doFinally {
-                loading.postValue(false)
+                onTaskFinished(ProfileTask.PATCH_DMP)
             }.doOnSubscribe {
-                loading.postValue(true)
+                onTaskStarted(ProfileTask.PATCH_DMP)
             }
             .subscribe({
                 patchDmpSuccess.postValue(true)
@@ -248,10 +258,10 @@
         val disposable = remoteHubRepository.hubVersion(versionName)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                loading.postValue(true)
+                onTaskStarted(ProfileTask.CHECK_HUB_VERSION)
             }
             .doFinally {
-                loading.postValue(false)
+                onTaskFinished(ProfileTask.CHECK_HUB_VERSION)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -285,7 +295,7 @@
                 Toast.makeText(
                     context, R.string.downloading_msg, Toast.LENGTH_LONG
                 ).show()
-                loading.postValue(true)
+                onTaskStarted(ProfileTask.DOWNLOAD_HUB)
             }
             .map { file ->
                 //Build Decryption Notification
@@ -313,7 +323,7 @@
                 //Cancel Notification
                 InternalDownloadController.cancelNotification(context)
                 //Turn off flag loading
-                loading.postValue(false)
+                onTaskFinished(ProfileTask.DOWNLOAD_HUB)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -337,8 +347,44 @@
     }
 
     /**
+     * Called from doOnSubscribe. The set is posted while the lock is held, so that an older
+     * snapshot can never be posted after a newer one.
+     */
+    private fun onTaskStarted(task: ProfileTask) {
+        loading.postValue(true)
+        synchronized(runningTaskCounts) {
+            runningTaskCounts[task] = (runningTaskCounts[task] ?: 0) + 1
+            runningTasks.postValue(runningTaskCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * Called from doFinally, which may run on an io thread or on the thread that disposes.
+     */
+    private fun onTaskFinished(task: ProfileTask) {
+        loading.postValue(false)
+        synchronized(runningTaskCounts) {
+            val remaining = (runningTaskCounts[task] ?: 0) - 1
+            if (remaining > 0) {
+                runningTaskCounts[task] = remaining
+            } else {
+                runningTaskCounts.remove(task)
+            }
+            runningTasks.postValue(runningTaskCounts.keys.toSet())
+        }
+    }
+
+    /** The tasks that report their progress through loading and runningTasks. */
+    enum class ProfileTask {
+        FETCH_DMP,
+        PATCH_DMP,
+        CHECK_HUB_VERSION,
+        DOWNLOAD_HUB,
+    }
+
+    /**
      * Clearing disposes any running chain. Their doFinally blocks still run, which turns loading
-     * off.
+     * off and empties runningTasks.
      */
     override fun onCleared() {
         super.onCleared()
